When the comment list is empty and the connection drops briefly while page 1 loads, the reload gives up after one failed fetch, and the user has to start it again. Make the reload try once more by itself after a short pause in that case. A failure may then show slightly later. With comments already listed, or after a newer request, it should fail as promptly as today.

The reload calls `repository.fetchComments` for page 1 exactly once. If that call throws, the assignment to `response` never completes, and control leaves the normal path before `targetState` is touched. For a user whose list is empty, a dropped connection lasting a moment therefore costs the whole load, although the same request would probably succeed a second later. I want one further attempt for that case and nothing more ambitious.

I put the attempt in a private suspend extension, `fetchFirstCommentsPage`, which the reload calls in place of the repository. It catches only `IOException`, because that type covers connection trouble, while a parsing error or a refusal reported through another exception type is unlikely to change on a repeat. Whether the repository wraps network errors in some other type still has to be checked; if it does, those errors simply behave as they do now. A loop with several attempts and growing pauses would keep the user waiting too long for an error, so I settle on one pause of 1500 ms.

The second attempt depends on the state of the list. If `imageSearchState.items` holds 20 comments and the fetch throws an `IOException`, the present lines let it propagate, and the new ones rethrow the same exception at once, since the user still has something to read. If the list is empty and the first fetch throws, the present lines end the load there. The new lines wait 1500 ms and fetch again, and a response with 20 items then continues to the page check like any other. If the second fetch throws too, its exception propagates from the helper, so the existing failure handling should see it just as it sees a first failure today, only later.

The pause opens a window in which the request can be replaced. Suppose `requestToken` is 4 and `searchGeneration` becomes 5 during the wait: the helper then returns null without contacting the server, and the reload returns. I keep the token check after the fetch as well, because a newer request can also arrive while either fetch is running, so null and a mismatched token share one early return. A request that is already outdated when its first fetch fails gets no second attempt and rethrows. Cancellation during the pause makes `delay` throw a `CancellationException`, which is not an `IOException` and so is not caught by the helper.

`SearchScreen` creates the job with itself, the id, the token and a null completion, and that constructor call needs no change. Tests should pin down that an empty list with one `IOException` followed by a response ends up filled after two fetches, and that two failures stop at two fetches. They should also cover a non-empty list, a non-`IOException` error and a token that changes during the pause, each of which must produce exactly one fetch.

@@ -11,23 +11,44 @@
 import android.view.View
 import app.actions.ToastHelper
 import app.log.AppLog
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Pause before the second attempt at page 1, in milliseconds. */
+private const val SECOND_ATTEMPT_DELAY_MS = 1500L
+
+/**
+ * Fetches page 1 for oid. If the connection fails while no comments are listed, it waits briefly
+ * and tries once more. Returns null if a newer request arrives during that wait.
+ */
+private suspend fun SearchScreen.fetchFirstCommentsPage(oid: Long, requestToken: Int) =
+    try {
+        repository.fetchComments(oid, mode, page = 1, requestedPageSize = -1)
+    } catch (error: IOException) {
+        // With comments still on screen, or a newer request running, the failure is final.
+        if (requestToken != searchGeneration || imageSearchState.items.isNotEmpty()) throw error
+        delay(SECOND_ATTEMPT_DELAY_MS)
+        if (requestToken == searchGeneration) {
+            repository.fetchComments(oid, mode, page = 1, requestedPageSize = -1)
+        } else {
+            null
+        }
+    }
 
 private suspend fun SearchScreen.reloadComments(oid: Long, requestToken: Int) {
     try {
         val targetState = imageSearchState
         val targetBinding = binding
-        val response = repository.fetchComments(oid, mode, page = 1, requestedPageSize = -1)
-            .also {
-                // A newer request has replaced this one.
-                if (requestToken != searchGeneration) {
-                    // Skips the rest of the function. The finally block sees the mismatched token
-                    // and keeps the newer request's searchJob.
-                    return
-                }
-            }
+        val response = fetchFirstCommentsPage(oid, requestToken)
+        // A newer request has replaced this one.
+        if (response == null || requestToken != searchGeneration) {
+            // Skips the rest of the function. The finally block sees the mismatched token
+            // and keeps the newer request's searchJob.
+            return
+        }
         val currentPage = (pageIdSupplier.a() as Long?)?.takeIf { it > 0L } ?: return
         if (currentPage != oid) {
             return
